When the forum list is reused for search results, the rows look exactly like the ones on the home page. A user who searches for a word sees a list of titles and abstracts with nothing showing where that word occurs, so the list is slow to scan.

The adapter should accept an optional search keyword. When one is set, every match in the title and the abstract of both text layouts should be coloured, ignoring case, and the colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

The adapter binds three row layouts. IMG rows only load a cover image. TEXT and INDEX_PAGE rows bind a title, author name, date, abstract, read count and author photo. In both text branches the title and abstract go straight into their TextViews with `setText(item.getListBean().getTitle())` and `setText(item.getListBean().getAbstracts())`. Nothing in the adapter knows what the user searched for, so a search result row has no way of showing why it matched.

This matters because the same adapter serves two screens. The index fragment builds it over a recommendation list, and the search fragment builds it over `searchResults`. On the search screen the useful signal is where the query occurs in each title and abstract. The rows cannot show that today because the adapter only ever hands plain Strings to the TextViews.

I want an optional keyword that the search screen can set once the results arrive, plus an optional colour. The adapter then turns the title and abstract into coloured text whenever a keyword is set. Both live as instance fields next to the shared Glide `options`. The keyword defaults to null and the colour to a fixed orange-red ARGB literal, so an adapter that never touches them behaves as before. The keyword setter trims its input, because a query typed with a trailing space would otherwise never match at the end of the text. It also calls `notifyDataSetChanged()`, since rows that are already bound would keep their old text otherwise. The colour setter only stores the value. Callers set the colour before the keyword or before data arrives, and a second full refresh for a colour change is not worth it.

I could pass the keyword through the constructor. Both callers use the two-argument constructor, and the search screen probably creates its adapter before any query exists, so a constructor argument would have to be null at first anyway. I could also make the data model carry the keyword per item, but the keyword belongs to the screen, not to the post. A setter keeps both existing constructor calls compiling and working unchanged.

The colouring itself goes into one private helper that both text branches call. That way TEXT and INDEX_PAGE cannot drift apart. The helper is only applied to the title and the abstract, because those are the fields a search is likely to hit. The author name, date and read count stay plain, and so do the IMG rows, which have no text at all.

For matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets and could even throw when the span runs past the end. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively, and every offset it tests is an offset into the original text. After a match I jump past it, so matches never overlap. After a miss I step one character.

The helper returns the input unchanged when the text is null or the keyword is empty. This matters for compatibility. Today a null title goes into `setText` as a null String. With my change it goes in as a null CharSequence, and TextView shows an empty string either way. When a keyword is set but does not occur, the helper also returns the original String rather than an empty SpannableString wrapper. A non-matching row is then bound with exactly the same object as today, and no span object is allocated for it. The SpannableString is only created on the first match.

Two examples. With the keyword "app" and the title "App 使用心得 app", the current code shows the title uncoloured. With the new code, "App" at offsets 0 to 3 and "app" at offsets 9 to 12 are coloured, because the case-insensitive comparison accepts the capitalised first occurrence. With the keyword "aa" and the abstract "aaa", there is one span over offsets 0 to 2. The scan then resumes at index 2, and since 2 is greater than 3 minus 2, the loop stops and the last character stays plain. With no keyword set, as on the index screen, both examples render exactly as they do now.

Edge cases follow from this. A keyword of only spaces trims to an empty string and counts as no keyword. A keyword longer than the text never enters the loop, because `text.length() - length` is negative. Chinese text has no case, so the case-insensitive flag simply behaves as an exact match there. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the TextViews are not editable and the boundaries never need to grow.

The new code needs `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform, so those imports go in beside the existing `android.content.Context` import. Nothing outside the adapter has to change for the current screens to keep working. Wiring the search screen to call the keyword setter after a query is the natural follow-up in that fragment. The file header describes the layouts in general terms and stays accurate.

A test should pin down several things: the helper returns the identical String when the keyword is null, empty or absent from the text; matches are found regardless of case and are not overlapped; a null text passes through as null; and offsets stay within bounds when the keyword sits at the very end of the text. A view-level check should confirm that both the TEXT and INDEX_PAGE layouts colour their title and abstract after the keyword is set, and that the author name and date do not.

@@ -7,6 +7,10 @@
 package com.meltavan.benefit.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
             .dontAnimate()
             .centerCrop();
 
+    /**
+     * Optional search keyword. When set, every case-insensitive match of it in the title and the
+     * abstract of TEXT and INDEX_PAGE rows is drawn in {@link #highlightColor}. Null means no
+     * highlighting, which is the default.
+     */
+    private String highlightKeyword;
+
+    /** ARGB colour used for keyword matches. */
+    private int highlightColor = 0xFFFF5722;
+
 
     /**
      * The context argument is not stored; only the list goes to the superclass. The item types
@@ -52,6 +66,23 @@
         addItemType(MultipleItem.INDEX_PAGE, R.layout.item_category_index_text);
         addItemType(MultipleItem.TEXT, R.layout.item_category_text);
         addItemType(MultipleItem.IMG, R.layout.item_category_img);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and abstracts and rebinds the list. Leading and
+     * trailing spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour for keyword matches. Takes effect on the next bind, so call it before
+     * setting the keyword or the data.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -78,12 +109,12 @@
                 TextView tv_zuzhi = helper.getView(R.id.tv_zuzhi);
                 TextView tv_date = helper.getView(R.id.tv_date);
                 TextView tv_content = helper.getView(R.id.tv_content);
-                tv_title.setText(item.getListBean().getTitle());
+                tv_title.setText(highlight(item.getListBean().getTitle()));
                 // " 发布" is appended to the formatted update date, so the text ends with that
                 // suffix even when formatDotDate returns an empty string.
                 tv_date.setText(DateUtils.formatDotDate(item.getListBean().getUpdateDate()) + " 发布");
                 tv_zuzhi.setText(item.getListBean().getUserName());
-                tv_content.setText(item.getListBean().getAbstracts());
+                tv_content.setText(highlight(item.getListBean().getAbstracts()));
                 TextView tv_talk = helper.getView(R.id.tv_talk);
                 // Appending "" turns the read count into a String before it is set.
                 tv_talk.setText(item.getListBean().getReadSum() + "");
@@ -104,10 +135,10 @@
                 TextView tv_index_zuzhi = helper.getView(R.id.tv_index_zuzhi);
                 TextView tv_index_date = helper.getView(R.id.tv_index_date);
                 TextView tv_index_content = helper.getView(R.id.tv_index_content);
-                tv_index_title.setText(item.getListBean().getTitle());
+                tv_index_title.setText(highlight(item.getListBean().getTitle()));
                 tv_index_date.setText(DateUtils.formatDotDate(item.getListBean().getUpdateDate()) + " 发布");
                 tv_index_zuzhi.setText(item.getListBean().getUserName());
-                tv_index_content.setText(item.getListBean().getAbstracts());
+                tv_index_content.setText(highlight(item.getListBean().getAbstracts()));
                 // The read count uses the same tv_talk id as the TEXT layout, looked up within
                 // this row's own layout.
                 TextView tv_index_talk = helper.getView(R.id.tv_talk);
@@ -124,4 +155,30 @@
                 break;
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in text. Returns text
+     * itself when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
